The fitted model that an S-PLUS script returns comes back through a temp file, and that file can outlive its run. If the dump is too long or reading it fails, the file stays on disk, and a later run whose script returns no model picks it up as its own. A short read is also cached as if it were complete.

A collected dump should belong to one run only, leftovers from earlier sessions should not count, and only a complete dump should be stored. An unrecoverable dump, including a too-long one, should leave an empty model entry. Report any dump file that cannot be removed.

The model travels from the script to the node through a file whose name is built from the node ID, so every run of the same node uses the same path. The collecting side has only one test for whether this run produced a model: the file exists and has a length above zero. That test is sound only if nothing older can be lying at the path, and the present code does not ensure that.

There are two ways to leave a file behind. When the length is above Integer.MAX_VALUE, the method prints its message and returns before it reaches tempFile.delete(). When the read throws, control jumps to the catch, and the delete, which is the last statement of the try, is skipped. The comment there says this is deliberate, but the price is that the next run without a model finds the old dump and treats it as fresh.

The read itself is also weak. stream.read(buf) is called once and its return value is ignored, although InputStream may return fewer bytes than were asked for. Suppose the dump is 100000 bytes and that call delivers 65536. The last 34464 bytes of buf stay zero, new String(buf) turns them into junk at the end of the text, the file is deleted, and the damaged text is cached without any message. A local file usually arrives in one read, so this is probably rare, but a truncated model dump is hard to trace once the source file is gone.

Take a failed read followed by a run with no model. Today the first run prints the read error, caches null and leaves the file. The second run dumps nothing, yet the existence test passes, and if the read works this time the first run's model is cached as the second's. With the new lines the first run still prints the error and caches null, but the file is removed on the way out, so the second run finds nothing and writes no cache entry.

Take a dump of 3000000000 bytes. Today the message about 2147483647 bytes appears, the method returns, the cache is not touched and the file stays, so a following run without a model prints the same complaint again. With the new lines the message text is the same, the file goes, and the method carries on to store an entry whose text is null. That is what a failed read already stores, so both kinds of unrecoverable dump now end alike and an earlier model is not left standing as if it were current.

I put reading and removal together in collectModelDump, with the removal in a finally block. Adding a second delete before the early return and a third in the catch would cover the two cases I can name, but the next exit path would need yet another. The finally also covers an OutOfMemoryError from allocating a very large buffer, which catch (Exception e) does not catch. That error still propagates as before, but it no longer leaves the dump behind. The stream is closed in an inner finally, so it is closed before the delete, which matters on Windows, where an open file usually cannot be deleted.

For the read I use DataInputStream.readFully, which either fills the buffer or throws EOFException. The length is taken just before, so an early end means the file shrank in between, and then caching nothing is right. The existing catch reports it, although EOFException may carry no message of its own. I keep new String(buf) with the platform charset, because S-PLUS probably writes the dump in that encoding and changing it would be a separate decision.

A file can also come from an earlier session in which the script dumped a model and results were never extracted. For that I discard whatever lies at the path at the moment the path is fixed. The script learns the path only from the function body, so no script of this node object can have written there yet. I do not discard on every build of the body, because I do not know that the body is never rebuilt between a run and its extraction. An unlink inside the S expression is worse still: if the function is applied to data in several blocks, a later block would erase a model dumped by an earlier one.

Removal can fail, for example through permissions, and then the old danger is back. discardModelDump therefore reports the path through printlnError instead of ignoring the result of delete(). It is now reachable while the function body is being built, and I should check that printlnError is usable at that stage. The cost of always deleting is that nobody can rescue an oversized dump by hand, but the next modelling run would write to the same path anyway.

The cache name and the attribute tag do not change. SplusPredictableNodeModel asks the engine for the cache by SPLUS_MODEL_CACHE_NAME and still does so in the same way. It can already meet a null text after a failed read, so the oversized case should bring it nothing new, though it is worth confirming that it copes. When no model is returned, the cache is left alone as today. One gap remains: if super.procExtractResults throws, the dump is not collected, and I leave that alone because what should follow such a failure is not clear from here.

Tests should pin down that a complete dump is cached byte for byte and its file removed, that a failed read leaves no file and a null text, and that a following run with no dump does not bring the old model back. Another should place a file at the path before the function body is first built and expect it to be gone afterwards, while a second build leaves a newly written dump in place. The oversized case probably needs a sparse file or a File subclass that reports a large length.

@@ -4,14 +4,17 @@
  * with data.dump to a per-node temp file and then removed from the output. procExtractResults runs
  * after the script, reads that file back as text, and stores it in the node cache named
  * splusModel. Both methods use the temp file path, which is fixed the first time the function body
- * is built.
+ * is built. A dump belongs to one run only: a file already at the path is removed when the path is
+ * fixed, and each dump is removed when it is collected, whether or not it could be read.
  */
 package com.dorvilix.miner;
 
 import com.dorvilix.cnkjava.CNKProc;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SplusPredictableEngineNode extends SplusScriptEngineNode
 {
@@ -33,6 +36,9 @@
         	// the path can sit inside an S string literal without escaping.
         	m_dataDumpTempFileName = new File(System.getProperty("java.io.tmpdir"),
         		"splusDataDump-"+getNodeID()+".sdd").getAbsolutePath().replace('\\', '/');
+        	// No script of this node object knows the path yet, so a file already there is left
+        	// over from an earlier session and must not be taken for this node's model.
+        	discardModelDump(new File(m_dataDumpTempFileName));
         }
         
         //Dump the fitted model to the temp file and remove it from the output
@@ -47,6 +53,39 @@
         return expr;
     }
     
+    // Reads the whole dump and removes its file whatever the outcome. Returns null, after
+    // reporting it, when the dump is too long to be read.
+    private String collectModelDump(File dumpFile) throws IOException
+    {
+    	try {
+    		long len = dumpFile.length();
+    		// Java arrays are indexed by int, so a dump larger than Integer.MAX_VALUE bytes
+    		// cannot be read into one buffer.
+    		if(len > Integer.MAX_VALUE)
+    		{
+    			printlnError("S-PLUS model data.dump longer than "+Integer.MAX_VALUE+" bytes.  Cannot recover the model information.");
+    			return null;
+    		}
+    		byte[] buf = new byte[(int)len];
+    		DataInputStream stream = new DataInputStream(new FileInputStream(dumpFile));
+    		try {
+    			// A single read may stop short; readFully fills the buffer or throws.
+    			stream.readFully(buf);
+    		} finally {
+    			stream.close();
+    		}
+    		return new String(buf);
+    	} finally {
+    		discardModelDump(dumpFile);
+    	}
+    }
+    
+    private void discardModelDump(File dumpFile)
+    {
+    	if(dumpFile.exists() && !dumpFile.delete())
+    		printlnError("Could not delete S-PLUS model data.dump file "+dumpFile.getPath());
+    }
+    
     public void procExtractResults(CNKProc proc)
 	{
     	super.procExtractResults(proc);
@@ -58,32 +97,18 @@
     		// When the script returned no model, nothing is dumped, so no cache entry is written.
     		if(tempFile.exists() && tempFile.length() > 0)
     		{
-    			long len = tempFile.length();
-    			// Java arrays are indexed by int, so a dump larger than Integer.MAX_VALUE bytes
-    			// cannot be read into one buffer.
-    			if(len > Integer.MAX_VALUE)
-    			{
-    				printlnError("S-PLUS model data.dump longer than "+Integer.MAX_VALUE+" bytes.  Cannot recover the model information.");    				
-    				return;
-    			}
-    			byte[] buf = new byte[(int)len];
+    			// Collecting the dump also removes its file, so that a later run without a model
+    			// does not find it.
     			try {
-    				FileInputStream stream = new FileInputStream(tempFile);
-    				//If needed, this can be broken up, but the underlying 
-    				//String class can only hold a finite amount of data
-    				stream.read(buf);
-        			stream.close();
-        			dataDumpText = new String(buf);
-        			// The temp file is deleted only after a successful read.
-        			tempFile.delete();
+    				dataDumpText = collectModelDump(tempFile);
 				} catch (Exception e) {
 					printlnError("Error reading text output:  "+e.getMessage());    				
 				}
 				
 				try
 				{
-					// The dump text is cached under splusModelDataDump; if the read failed, the
-					// cached value is null.
+					// The dump text is cached under splusModelDataDump; if the dump was too long
+					// or the read failed, the cached value is null, not an earlier run's model.
 					XTProps splusModelCache = new XTProps();
 					splusModelCache.set(SPLUS_MODEL_ATTRIBUTE_TAG, dataDumpText);
 					setNodeCache(SPLUS_MODEL_CACHE_NAME, splusModelCache);
